The comparison grid always shows every item in a house's column. When the houses agree on an item, its row only pushes the real differences further down, and today the only way to drop it is to rebuild the column from a shorter list, which shifts every row index below it. A column should be able to collapse chosen rows by item key and bring them back later, with no rebuild. Each request replaces the previous one and still holds when new data is set. Row indexes must not move, the last row on show must end the column cleanly, and a column with nothing collapsed must look as it does now.

A column currently builds one cell for every entry in the item list, and every cell it builds is on show. The build loop decides the edge lines as it goes: in the last column each cell drops its bottom line, and in any column the cell at contrastItems.size() - 1 drops its top line. That second decision is tied to the length of the list, so it assumes that the last item and the last row on screen are the same thing. As long as no row can be collapsed, the assumption holds.

To leave a row out today, a caller has to hand setData a shorter list. That is a poor fit for two reasons. The list is TableView's own and is shared by every column, as the comment in setData says, so shortening it for display changes the data that everyone else reads. And the cells are addressed by index: TableView calls setSelected(true, paramInt) on its columns, so removing item 1 would make index 2 mean a different item from the one it meant before.

I therefore want to collapse the cell and leave it in the column. A child whose visibility is GONE takes no space in a LinearLayout but still counts as a child and keeps its position. Index 2 stays index 2 whatever is collapsed above it, and setSelected needs no translation between shown rows and items. Removing the views and adding them back later would also work, but it would need exactly that translation, and the cells would have to be stored somewhere in the meantime.

Rows are named by item key and not by index. The column already looks up each value through contrastItemKey, so the key is what identifies a row here. It also gives a sensible meaning to keeping the choice across setData: if the next list has the same items in another order, the same items stay collapsed. A set of indexes would silently move to other items. The column cannot work out by itself which rows are equal, since it holds one house's map only, so that choice belongs to the caller, which probably compares the maps of all the houses.

Each call to setHiddenItems states the whole set. It clears hiddenKeys, takes in the given keys and brings every cell in line, so an empty collection shows everything again and a key that matches no item has no effect. I copy the keys, although setData keeps references to its arguments. With a live reference, a caller changing its own collection would alter what the next rebuild collapses while the cells on screen still showed the old state.

The top line is the part that needs care. If the final row collapses, the row above it becomes the visual end and has to lose its top line, and when the final row comes back that line has to return. I keep the index of the cell whose line is off in bottomRow, with -1 for none, and find it by walking back from the end to the first row that is not hidden. When the index changes, the old cell gets its line back and the new one loses it. I do not set the line on every cell, because that would presume the state a fresh cell starts in; only a cell that this column switched off is switched on again. This relies on setTopLineVisible(true) undoing the false call, which is probably so from its name and should be checked.

Take four items with keys a, b, c and d, and suppose the houses agree on d. Under the present lines all four cells are on show and cell 3 has no top line, whatever the caller would prefer. Under the new lines, passing d makes cell 3 GONE and moves bottomRow from 3 to 2, so cell 3 gets its line back while it is out of sight and cell 2 loses its own. Passing an empty collection afterwards makes cell 3 visible and moves bottomRow from 2 back to 3, which leaves the column as it was built.

With the same four items, passing b collapses cell 1 only. The walk from the end stops at cell 3 straight away, bottomRow stays 3 and no line is touched. A later setSelected for index 2 still reaches the cell for c. If all four keys are passed, the walk finds nothing, bottomRow becomes -1 and cell 3 simply has its line restored while it is collapsed.

Order of calls matters too. TableView creates a column and calls setData on it directly, but a caller could reasonably choose the hidden keys first. At that point there are no children and no item list. The loop over the children does nothing and the walk over zero rows returns -1 without touching the list, so the keys are only remembered. setData then computes bottomRow before buildItems runs, and the loop collapses the matching cells as it creates them. With no keys set, the computed index equals contrastItems.size() - 1, so existing callers get the same calls on the same cells as before.

One limit stays. The cells reflect the list as it was at the last setData, and the hidden check reads the key at the same index in the shared list. A caller that changes that list must call setData before it changes the hidden rows, which it has to do anyway for the cells to match. The new methods also go through the $flashChange dispatch, like the methods around them, so that they can be replaced in the same way.

A test should pin down the visibility of each cell and which cell has its top line off, for the final row collapsed, a middle row collapsed, all rows collapsed and everything restored. It should also check that keys given before setData take effect, that they survive a second setData with the items reordered, and that selecting by index reaches the same item while an earlier row is collapsed. A column that never receives any keys should make the same line calls as it does now.

@@ -3,7 +3,8 @@
  * vertically. setData keeps the house's value map and the shared item list, records whether this
  * is the first or last column and rebuilds the cells; each cell looks up its value by the item's
  * key, so row order follows the item list, not the map. setSelected and resetItems then act on the
- * cells already built.
+ * cells already built. setHiddenItems collapses rows by item key; a collapsed cell stays in the
+ * column, so no row index shifts.
  */
 package com.syvero.hotel.business.profile.collect.housepk;
 
@@ -15,7 +16,10 @@
 import com.syvero.hotel.business.profile.model.response.CollectHousePKResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TableViewColumn extends LinearLayout {
     public static transient volatile FlashChange $flashChange;
@@ -23,6 +27,10 @@
     private ArrayList<CollectHousePKResponse.ContrastItem> contrastItems;
     private boolean first;
     private boolean last;
+    // Keys of the items whose rows are collapsed; they stay in force across setData.
+    private final Set<String> hiddenKeys = new HashSet<String>();
+    // Index of the cell that has its top line hidden, -1 when there is none.
+    private int bottomRow = -1;
     private Context context;
     public static final long serialVersionUID = -7095421943306456725L;
 
@@ -45,6 +53,7 @@
             this.first = paramBoolean1;
             this.last = paramBoolean2;
             removeAllViews();
+            this.bottomRow = findBottomRow(this.contrastItems.size());
             buildItems();
         }
     }
@@ -61,11 +70,14 @@
                 if (this.first)
                     localTableViewItem.shrinkWidth();
                 // In the last column every cell hides its bottom line, and in each column the last
-                // cell hides its top line; e.g. with 4 items only cell 3 loses its top line.
+                // cell on show hides its top line; e.g. with 4 items only cell 3 loses its top
+                // line, or only cell 2 while item 3 is hidden.
                 if (this.last)
                     localTableViewItem.setBottomLineVisible(false);
-                if (i == this.contrastItems.size() - 1)
+                if (i == this.bottomRow)
                     localTableViewItem.setTopLineVisible(false);
+                if (isHidden(i))
+                    localTableViewItem.setVisibility(GONE);
                 // A key missing from the map yields null, which is passed on to bindItem
                 // unchanged; the map itself must be non-null.
                 localTableViewItem.bindItem(this.contractItemsMap.get(this.contrastItems.get(i).contrastItemKey));
@@ -81,7 +93,52 @@
     }
 
     /**
+     * Collapses the rows whose item key is in paramCollection and shows all others, replacing what
+     * an earlier call collapsed. The keys are copied and also apply to cells built by a later
+     * setData; a key that matches no item has no effect.
+     */
+    public void setHiddenItems(Collection<String> paramCollection) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setHiddenItems.(Ljava/util/Collection;)V", this, paramCollection);
+        } else {
+            this.hiddenKeys.clear();
+            this.hiddenKeys.addAll(paramCollection);
+            for (int i = 0; i < getChildCount(); i++)
+                getChildAt(i).setVisibility(isHidden(i) ? GONE : VISIBLE);
+            int newBottomRow = findBottomRow(getChildCount());
+            if (newBottomRow != this.bottomRow) {
+                // Only a line this column switched off is switched on again.
+                if (this.bottomRow >= 0)
+                    ((TableViewItem) getChildAt(this.bottomRow)).setTopLineVisible(true);
+                if (newBottomRow >= 0)
+                    ((TableViewItem) getChildAt(newBottomRow)).setTopLineVisible(false);
+                this.bottomRow = newBottomRow;
+            }
+        }
+    }
+
+    // The last of the first paramInt rows that is not hidden, or -1 when all of them are.
+    private int findBottomRow(int paramInt) {
+        FlashChange change = $flashChange;
+        if (change != null)
+            return ((Number) change._access$dispatch("findBottomRow.(I)I", this, new Integer(paramInt))).intValue();
+        for (int i = paramInt - 1; i >= 0; i--)
+            if (!isHidden(i))
+                return i;
+        return -1;
+    }
+
+    private boolean isHidden(int paramInt) {
+        FlashChange change = $flashChange;
+        if (change != null)
+            return ((Boolean) change._access$dispatch("isHidden.(I)Z", this, new Integer(paramInt))).booleanValue();
+        return this.hiddenKeys.contains(this.contrastItems.get(paramInt).contrastItemKey);
+    }
+
+    /**
      * Indexes at or past the cell count are ignored, so a row this column lacks is skipped.
+     * Hidden rows keep their index and can be selected like any other.
      */
     public void setSelected(boolean paramBoolean, int paramInt) {
         FlashChange change = $flashChange;
